A solar eclipse result holds contact times and the Sun's altitude at each of them, but it cannot say whether the eclipse can actually be seen from the observer's location. Every caller has to compare those altitudes itself. It also has to remember that unset times leave their altitude at zero and that a partial eclipse has no central phase. That is easy to get wrong, for example with eclipses already under way at sunrise. The result should answer directly whether the eclipse is visible, whether its maximum is visible, and whether the annular or total phase is visible.

The class is a plain holder. It has Calendar fields for the partial begin, maximum, partial end, total begin and total end, each paired with a double altitude. There is also an azimuth for the maximum and a Type that stays null until setType is called. Every altitude starts at 0.0 and every Calendar starts null. Nothing in the class interprets these values. The class already documents one trap it sets, which is that callers must check calendars for null before using them. The same trap applies to the altitudes, and that documentation does not mention it.

The question most callers will ask of an eclipse result is whether they can see it. Today the answer takes several steps. The caller has to check the type, check which calendars were filled in, and compare the matching altitudes against the horizon. An altitude of 0.0 is ambiguous because it is both the default and a real value. So the caller must pair each altitude with its calendar to tell "never computed" apart from "exactly on the horizon". The central phase adds one more rule: for a PARTIAL result the total begin and end stay unset, so they must be ignored. This logic belongs with the data rather than being repeated at each use site.

I plan a small set of read-only queries on SolarEclipse. One says whether the Sun is above the horizon at maximum eclipse. One says whether the eclipse is visible at all. One says whether the annular or total phase is visible. A shared private helper treats a contact as seen only when its Calendar is non-null and its altitude is strictly greater than zero. The strict comparison settles the default-zero ambiguity in a conservative direction. A contact that was never computed can never count as seen, even if its calendar were somehow set and its altitude left at the default.

Overall visibility needs more care than "is the maximum above the horizon". An eclipse can be in progress at sunrise: the partial begin lies below the horizon, but the maximum or the end is above it. The sunset case is the mirror image. Overall visibility therefore becomes true when any of the three partial contacts (begin, maximum, end) has the Sun above the horizon. This is an approximation. In principle the Sun could rise and set again between two contacts without being up at any of them. That would need polar geometry, and the holder has no intermediate positions to check it anyway. The comment on the method states exactly which contacts are tested, so it does not overclaim.

For the central phase the type itself has to say whether a central phase exists. I am giving the Type enum a small isCentral method that is true for ANNULAR and TOTAL. Another approach would compare against the two constants inside SolarEclipse. But the enum is also used elsewhere: the circumstance code declares a local SolarEclipse.Type and assigns Type.NONE. A method on the enum keeps "which types are central" defined in one place that such code can also use. Adding a method means the constant list needs a terminating semicolon. Java accepts the existing trailing comma followed by a semicolon, so the constants, their order and the per-constant comments stay exactly as they are, and Type.NONE behaves as before.

A private hasEclipse check guards the maximum and overall queries. It is false when type is null or NONE. The field comment warns that type is null until setType is called and that nothing defaults it to NONE, so both cases must be handled. An unfilled result then reports "not visible" and never throws. The central query checks type for null and then asks isCentral, which already excludes NONE and PARTIAL.

I considered returning richer information instead of booleans, such as an enum of "visible", "rising", "setting" and "below horizon". That would fix a classification scheme into the public API before anyone has asked for it. The three booleans answer the concrete question and can be combined by callers. For example, "visible but maximum not visible" already identifies a sunrise or sunset eclipse. I also considered making the altitude threshold a parameter, for instance to allow for refraction or a local horizon. The stored altitudes are probably computed the way the rest of the library expects, and a configurable threshold can be added later without breaking these methods. So I keep zero.

Here is a worked example of a PARTIAL eclipse in progress at sunrise. All three partial calendars are set, with partialBeginAlt of -3.0, maximumEclipseAlt of 4.5 and partialEndAlt of 12.0. Today the holder just returns those numbers. Under the new queries, overall visibility is true because the maximum and end altitudes are above zero. Maximum visibility is true because 4.5 is greater than 0.0. Central visibility is false because PARTIAL is not central, whatever totalBeginAlt and totalEndAlt happen to hold.

A second example is a TOTAL eclipse near sunset. totalBegin is set with totalBeginAlt of -0.5, and totalEnd is set with totalEndAlt of -0.2. Central visibility is false because neither altitude exceeds zero. The same holds for a result whose total calendars were never filled in and whose altitudes sit at 0.0. In that case the null calendars alone already make the contacts unseen.

Nothing existing changes behaviour. No field, getter or setter is touched. The setters keep their current visibility: date, duration and type public, the rest package-private. The new methods only read state. The class-level comment gets a paragraph explaining what "seen" means for these queries, so the zero-default rule is written down once. Each new method carries its own comment naming the contacts it inspects and the cases in which it returns false.

A test should pin down four things. First, an unset type, and separately Type.NONE, gives false from all three queries even when altitudes are positive. Second, a contact with a positive altitude but a null calendar does not count. Third, an altitude of exactly 0.0 with a set calendar does not count. Fourth, the sunrise case above is visible while its begin is below the horizon. Because the eclipse setters are package-private, such a test should probably live in the same package. A further case should confirm that isCentral is true only for ANNULAR and TOTAL.

@@ -5,6 +5,11 @@
 /**
  * Result holder for one solar eclipse. Only date, duration and type can be set from outside the
  * package; the other setters are package-private so only eclipse code can fill them in.
+ * <p>
+ * Besides the raw contact times and altitudes, the holder answers whether the eclipse, or a
+ * given phase of it, can be seen from the observer's location, i.e. whether the Sun stands above
+ * the horizon at the matching contact. A contact counts as seen only if its time was filled in
+ * and its altitude is greater than zero, so contacts left at their defaults never count.
  */
 public class SolarEclipse {
 
@@ -13,6 +18,15 @@
         PARTIAL,  // P Partial Eclipse
         ANNULAR,  // A Annular Eclipse
         TOTAL,    // T Total Eclipse
+        ;
+
+        /**
+         * Tells whether this type has a central phase (annular or total) described by the
+         * total begin and end times.
+         */
+        public boolean isCentral() {
+            return this == ANNULAR || this == TOTAL;
+        }
     }
 
     /**
@@ -55,6 +69,13 @@
     }
     public double getMaximumEclipseAlt() { return maximumEclipseAlt;  }
     public double getMaximumEclipseAzi() { return maximumEclipseAzi; }
+    /**
+     * Tells whether the Sun is above the horizon at maximum eclipse. False when there is no
+     * eclipse, the type was never set, or the time of maximum was never filled in.
+     */
+    public boolean isMaximumVisible() {
+        return hasEclipse() && aboveHorizon(maximumEclipse, maximumEclipseAlt);
+    }
     public double getObscuration() {
         return obscuration;
     }
@@ -62,11 +83,38 @@
     public double getPartialBeginAlt() { return partialBeginAlt; }
     public Calendar getPartialEnd() { return partialEnd; }
     public double getPartialEndAlt() { return partialEndAlt; }
+    /**
+     * Tells whether the eclipse can be seen at all: the Sun is above the horizon at the partial
+     * begin, at maximum or at the partial end. This also covers eclipses that are already in
+     * progress at sunrise or still in progress at sunset. False when there is no eclipse or the
+     * type was never set.
+     */
+    public boolean isVisible() {
+        return hasEclipse()
+                && (aboveHorizon(partialBegin, partialBeginAlt)
+                || aboveHorizon(maximumEclipse, maximumEclipseAlt)
+                || aboveHorizon(partialEnd, partialEndAlt));
+    }
     public Calendar getTotalBegin() { return totalBegin; }
     public double getTotalBeginAlt() { return totalBeginAlt; }
     public Calendar getTotalEnd() { return totalEnd; }
     public double getTotalEndAlt() { return totalEndAlt; }
+    /**
+     * Tells whether the annular or total phase can be seen: the type is central and the Sun is
+     * above the horizon at the total begin or the total end. Always false for a partial eclipse.
+     */
+    public boolean isCentralVisible() {
+        return type != null && type.isCentral()
+                && (aboveHorizon(totalBegin, totalBeginAlt) || aboveHorizon(totalEnd, totalEndAlt));
+    }
     public Type getType() { return type; }
+
+    private boolean hasEclipse() {
+        return type != null && type != Type.NONE;
+    }
+    private static boolean aboveHorizon(Calendar time, double altitude) {
+        return time != null && altitude > 0.0;
+    }
 
     public void setDate(Calendar date) {
         this.date = date;
